In TC link mode, tapping a device once the connection limit is reached does nothing at all. Connected and retrying devices both count toward the limit, so the user often cannot tell why the tap was ignored. Show a short warning that states the limit and how many devices are connected and retrying. Taps below the limit should still connect exactly as they do today.

In the MULTI branch of `onDeviceSelected`, the device is selected only when `getConnectedDeviceNum() + countRetryingDevices()` is below `AppConfig.getMaxConnections()`. There is no else branch, and the comment above the check says so: at the limit, "the tap is ignored without any message". From the user's side the list item simply does not respond. Retrying devices also count, so a user may see only two devices marked connected and still be refused. That is the gap I want to close. The limit itself should stay as it is. The user should be told about it.

I want a plain informational dialog, built the same way as the existing `showDialog(int)` helper: `getPartsView().buildNotify()`, an icon, a message, `addPositiveCloseButton()`, `show()`. `showDialog` only takes a message resource, and the message needs runtime numbers. So I add a sibling helper next to it that takes the limit and both counts and calls `setMessage` with a composed string. I use `setWarningIcon()` rather than the information icon, because the user's action was refused. This matches how the SUCCESS branch of `onConnectResult` marks a problem that is not a failure. I prefix the text with `getString(R.string.tc_link_mode)`, so the mode name stays localized and the user sees that the limit belongs to TC link mode. I considered a confirmation dialog that offers to disconnect something. It would need a choice of which device to drop, and that is beyond a small feature. A passive notice is enough.

In the branch, I read the three values into locals once. The check and the message then use the same numbers, and nothing can change between the comparison and the dialog text. The comparison stays `<`, so the boundary does not move. I also log at info level when a selection is refused, next to the existing debug logs in this handler. I rewrite the comment so it no longer claims the tap is ignored silently.

Edge cases. `onDeviceSelected` already returns early when the fragment is not resumed, so the new dialog can only appear on a resumed fragment and no extra `isAdded()` check is needed. The SINGLE branch and the disconnect branch for connected or retrying devices are untouched. A test should pin both sides of the boundary: one call to `selectDevice` and no dialog below the limit, no `selectDevice` and one warning dialog at or above it.

Take a maximum of 4. With two connected and one retrying, the sum is 3 and 3 < 4, so `selectDevice` runs today and still runs afterwards, with no dialog. With two connected and two retrying, the sum is 4. Today nothing happens. With the change, `selectDevice` is still not called, and a warning reads like "TC link mode: up to 4 devices can be connected at once (connected 2, retrying 2)." That message explains why the count reached 4 even though only two devices show as connected.

@@ -253,6 +253,21 @@
 
 	}
 
+	/**
+	 * Tells the user why a device tap in TC link mode was refused: retrying devices count toward
+	 * the limit, so both counts are shown next to the maximum.
+	 */
+	private void showConnectionLimitNotice(int maxConnections, int connectedNum, int retryingNum) {
+		String message = getString(R.string.tc_link_mode) + ": up to " + maxConnections
+				+ " devices can be connected at once (connected " + connectedNum
+				+ ", retrying " + retryingNum + ").";
+		NotifyDialog dialog = getPartsView().buildNotify();
+		dialog.setWarningIcon();
+		dialog.setMessage(message);
+		dialog.addPositiveCloseButton();
+		dialog.show();
+	}
+
 	private void showDialog(int messageResource) {
 		NotifyDialog dialog = getPartsView().buildNotify();
 		dialog.setInformationIcon();
@@ -321,9 +336,16 @@
 					log.debug(" onSelectConnectorMULTI ");
 					// Retrying devices count toward the limit. With a maximum of 4, two connected
 					// and one retrying gives 3 < 4, so the device is selected. With two retrying
-					// the count is 4 and the tap is ignored without any message.
-					if ((getConnectedDeviceNum() + countRetryingDevices()) < AppConfig.getMaxConnections() ) {
+					// the count is 4, the device is not selected and a warning names the limit
+					// together with the connected and retrying counts.
+					int connectedNum = getConnectedDeviceNum();
+					int retryingNum = countRetryingDevices();
+					int maxConnections = AppConfig.getMaxConnections();
+					if ((connectedNum + retryingNum) < maxConnections) {
 						connectorPresenter.selectDevice(connector);
+					} else {
+						log.info("onSelectConnector limit reached connected=" + connectedNum + " ,retrying=" + retryingNum + " ,max=" + maxConnections);
+						showConnectionLimitNotice(maxConnections, connectedNum, retryingNum);
 					}
 				}else if(SelectionMode.SINGLE.equals(connectorPresenter.getConnectMode())){
 					log.debug(" onSelectConnector SINGLE");
